Most of the hidden-media cases work inside a single folder, so several multi-folder behaviours go untested. There is no check that the folder list gives each of two populated folders its own count, or that opening one folder shows only that folder's files. Moving a file into a folder that already exists and already holds a file is not covered. The all-videos screen's empty notice is not covered either. A row-click helper that hits an unbound row also fails with a bare null-pointer error. Add these cases and make that failure say which row was missing.

The click helper lays out a RecyclerView and clicks a row in one step. It measures the view at 1080 by 1920 with exact specs, lays it out at that size, and then calls itemView on whatever findViewHolderForAdapterPosition returns. The comment above those lines already admits that a row outside that area has no holder. When that happens the helper throws a NullPointerException from inside the test. The failure then names neither the position nor the list, and it gives no hint that the row simply was not bound.

The larger gap is coverage across folders. Each screen that lists hidden media has to keep one folder's files apart from another's. That covers the folder list and its counts, the folder grid, the viewer's move panel, and the all-videos list. Most of the cases here create files in only one folder. The move case creates its target through the create-folder dialog, so the target starts empty. A row could show the total of every folder instead of its own, and a folder screen could pick up files from a sibling. A move into a folder that already holds a file could also clobber that file. None of these bugs would trip a single-folder case.

I want four additions that all serve this one purpose. The first is a folder-list case with two populated folders. The second is a move into a folder that exists before the move and already holds a file. The third is an all-videos case where folders exist but hold no video. The fourth is a small helper for the move panel's row positions, plus a row-lookup helper that the new list case needs anyway.

First, the row lookup. I split the layout part of click into a helper, rowAt. It measures and lays out the view exactly as click does now, then asserts that the holder at the given position is not null. The assertion message carries the position, and the helper returns the holder's itemView. Click becomes a one-line call to rowAt(rv, position).performClick(). Every existing caller of click keeps the same arguments and gets the same click. The only difference is how a missing row fails. For a list whose laid-out rows stop at position 4, click(rv, 5) today dies with a NullPointerException. With rowAt it fails with "no row shown at 5". That sharpens the failure and loosens nothing. I move the comment about detached RecyclerViews into rowAt, since that is where the layout now happens.

I need rowAt for the new folder-list case. That case reads two rows without clicking either. Repeating the measure and layout lines there, or clicking a row just to lay out the list, would be awkward. The second would also start an activity that the test has to account for.

The folder-list case hides two pictures in Trips and one video in Home, then builds ImageVideoPriviewActivity. It first asserts that recycler_folders has two rows. The folders come from the disk listing, whose order I do not control. So the case reads every row's txt_name and txt_size into a map keyed by name rather than checking by position, and it remembers which position held Home. With correct code the map is Trips to "2" and Home to "1". A row that showed the total of all folders would read "3" for both. A row that showed a neighbour's count would swap the two values. I also assert that the map has exactly two entries, so a duplicated row cannot pass.

It then clicks the Home row. It checks that AppState.folderName becomes "Home" and that the started intent targets ShowFolderImageActivity. Then it opens the folder through openFolder, which waits for the progress dialog to close. The grid must hold exactly one item, and that item must be a video. I also read the video's videoPath back and compare it with VIDEO. A folder screen that reloaded Trips would show two pictures and fail all three checks. One that merged every folder would show three items and fail as well.

For the move panel I add folderRow(name). It lists the VideoHide directory and returns one plus the index of the folder with that name, or -1 if no such folder exists. The offset follows two things that existing cases already rely on. Row 0 of the move panel opens the create-folder dialog. The folders probably follow from row 1 in the order listFiles gives. If VideoHide lists Trips then Default, folderRow("Trips") is 1. If it lists Default then Trips, it is 2. The helper builds the File from the external storage directory itself, not through hidden(), so asking for a row never creates a folder as a side effect. A missing folder gives -1. rowAt then probably fails with "no row shown at -1", since findViewHolderForAdapterPosition should find nothing there. That is clearer than clicking some wrong folder.

The move case hides AAA, red, in Default and BBB, blue, in Trips. It opens Default, opens the viewer on position 0, which is the only item, and presses linear_move. Before clicking it asserts that the panel has three rows, the create row plus the two folders. That pins down that both folders are offered and no extra row appears. After clicking the Trips row, the viewer must be finishing and the original AAA must be gone. Trips/AAA must decrypt to the red picture, and BBB must still decrypt to the blue one. Trips must hold exactly two files, Default must hold none, and AppState.folderItems must be empty.

The BBB check is the point of the case. A move that wrote the moved picture over an existing file, or cleared the target folder, would pass a move into a fresh folder and fail here. To finish, I set AppState.folderName to "Trips" and reopen the folder screen. The grid must now show two items, so the move is visible on the screen as well as on disk.

I thought about reusing the inline expression in the all-videos case, which picks row 1 or 2 by comparing paths with the first listed folder. That expression only works for two folders and only for choosing "the other one". Naming the target is what a move into a specific existing folder needs, so a small named helper reads better. I leave the all-videos case's own logic as it is, because changing it would alter an existing check for no gain.

The last case hides one picture in Trips and one in Home and no video anywhere. It builds AllVideoShowActivity and waits for the load. Then it asserts that the adapter and AppState.videoItems are both empty and that noVideo is VISIBLE. Nothing currently checks the empty notice on this screen, only that it is gone when videos exist. Using two folders of pictures makes sure that the scan walks every folder yet admits no picture.

Imports need HashMap and Map for the row map. Everything else is already imported or called in this class: CipherUtils.decryptBitmap, FileInputStream through its full name, Environment, and the R ids.

Beyond the NullPointerException-to-assertion change in click, nothing that an existing case relies on shifts. Each new case starts from the state that the @Before method resets, so nothing carries over from the cases around it.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -146,13 +148,19 @@
                 assertEquals(want.getPixel(x, y), got.getPixel(x, y));
     }
 
-    static void click(RecyclerView rv, int position) {
+    static View rowAt(RecyclerView rv, int position) {
         // A detached RecyclerView has bound no rows. Measuring and laying it out at 1080 by 1920
         // creates the view holders. findViewHolderForAdapterPosition still returns null for a row
-        // that lies outside that area.
+        // that lies outside that area, and the test then fails naming the position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView;
+    }
+
+    static void click(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
     }
 
     static ShowFolderImageActivity openFolder() throws InterruptedException {
@@ -202,6 +210,43 @@
     }
 
     @Test
+    public void folderListShowsEachFolderWithItsOwnCount() throws Exception {
+        // Two folders with different counts, so a row that showed another folder's count or the
+        // total of all folders would fail.
+        hidePicture("Trips", "AAA", picture(Color.RED));
+        hidePicture("Trips", "BBB", picture(Color.BLUE));
+        hideVideo("Home", "CCC");
+
+        ImageVideoPriviewActivity list = Robolectric.buildActivity(ImageVideoPriviewActivity.class).setup().get();
+        RecyclerView folders = list.findViewById(R.id.recycler_folders);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // The rows follow the order the folders are listed on disk, so they are collected by name
+        // rather than checked by position.
+        Map<String, String> counts = new HashMap<>();
+        int home = -1;
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(folders, i);
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            counts.put(name, ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
+            if (name.equals("Home")) home = i;
+        }
+        assertEquals(2, counts.size());
+        assertEquals("2", counts.get("Trips"));
+        assertEquals("1", counts.get("Home"));
+
+        // Clicking the Home row opens that folder, and its grid holds only the video of Home.
+        click(folders, home);
+        assertEquals("Home", AppState.folderName);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowFolderImageActivity.class.getName(), next.getComponent().getClassName());
+        openFolder();
+        assertEquals(1, ShowFolderImageActivity.mediaAdapter.getItemCount());
+        assertEquals(1, AppState.folderItems.size());
+        assertEquals("video", AppState.folderItems.get(0).type);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(AppState.folderItems.get(0).videoPath).toPath()));
+    }
+
+    @Test
     public void emptyFolderShowsNoVideo() throws Exception {
         // The folder exists but holds nothing, so the screen must show the empty notice and an
         // empty grid.
@@ -226,6 +271,17 @@
     static int indexOf(String name) {
         for (int i = 0; i < AppState.folderItems.size(); i++)
             if (AppState.folderItems.get(i).name.startsWith(name)) return i;
+        return -1;
+    }
+
+    /**
+     * The row of a hidden folder in the viewer's move panel: row 0 creates a folder, and the
+     * folders are taken to follow from row 1 in the listFiles order of VideoHide.
+     */
+    static int folderRow(String name) {
+        File[] folders = new File(Environment.getExternalStorageDirectory(), "Android/data/obb/files/VideoHide").listFiles();
+        for (int i = 0; i < folders.length; i++)
+            if (folders[i].getName().equals(name)) return i + 1;
         return -1;
     }
 
@@ -403,6 +459,32 @@
     }
 
     @Test
+    public void moveIntoAnExistingFolder() throws Exception {
+        File pic = hidePicture("Default", "AAA", picture(Color.RED));
+        // Trips already holds a picture, which the move must leave as it was.
+        File other = hidePicture("Trips", "BBB", picture(Color.BLUE));
+        ShowFolderImageActivity a = openFolder();
+        FullScreenImageActivity viewer = openViewer(a, 0);
+        viewer.findViewById(R.id.linear_move).performClick();
+        RecyclerView folders = viewer.findViewById(R.id.recyclerview_main_folder);
+        // The create row and both folders, so no folder has to be created for this move.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        click(folders, folderRow("Trips"));
+
+        assertTrue(viewer.isFinishing());
+        assertFalse(pic.exists());
+        sameBitmap(picture(Color.RED), CipherUtils.decryptBitmap(K1, K2, new java.io.FileInputStream(new File(hidden("Trips"), "AAA"))));
+        sameBitmap(picture(Color.BLUE), CipherUtils.decryptBitmap(K1, K2, new java.io.FileInputStream(other)));
+        assertEquals(2, hidden("Trips").listFiles().length);
+        // Default is left empty, and the Trips grid now shows both pictures.
+        assertEquals(0, hidden("Default").listFiles().length);
+        assertEquals(0, AppState.folderItems.size());
+        AppState.folderName = "Trips";
+        openFolder();
+        assertEquals(2, ShowFolderImageActivity.mediaAdapter.getItemCount());
+    }
+
+    @Test
     public void recycleBinThenDeleteForGood() throws Exception {
         File pic = hidePicture("Default", "AAA", picture(Color.RED));
         ShowFolderImageActivity a = openFolder();
@@ -480,6 +562,19 @@
         for (unnamed.MediaItem item : AppState.videoItems) assertNotEquals(moved, item.path);
     }
 
+    @Test
+    public void allVideosWithOnlyPicturesShowsNoVideo() throws Exception {
+        // Two folders that hold pictures but no video, so the list must stay empty and show the
+        // empty notice although every folder is scanned.
+        hidePicture("Trips", "P1", picture(Color.RED));
+        hidePicture("Home", "P2", picture(Color.BLUE));
+        AllVideoShowActivity a = Robolectric.buildActivity(AllVideoShowActivity.class).setup().get();
+        waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals(0, AllVideoShowActivity.videoAdapter.getItemCount());
+        assertEquals(0, AppState.videoItems.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noVideo).getVisibility());
+    }
+
     /** The page the viewer shows. */
     static View page(FullScreenImageActivity viewer) {
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.pager);
